Every 401 makes the interceptor refresh the token and retry, and nothing can turn this off. Some calls need to see the 401 as it is, such as a check of whether the stored session still holds. Callers should be able to mark a request with an `X-Skip-Token-Refresh` header, which is stripped before sending. The token endpoint's own 401 should never trigger another refresh.

Today `intercept` sends every request and, whenever the answer is 401, calls `refreshAccessToken` and retries with a new Authorization header. No request can opt out. A caller that wants the plain 401 cannot get it. That includes a request that checks whether the stored session is still valid, or one that must not silently rotate the stored token. There is a second gap. `refreshAccessToken` posts to the token endpoint through `AccountHttp`. `HttpClient` installs this interceptor, and `AccountHttp` probably builds on that client. If so, a 401 from the token endpoint itself would enter `refreshAccessToken` again and post the same refresh token in a loop.

I want one decision at the top of `intercept`, made before the first `proceed`. It asks whether this request may trigger a refresh. A request is excluded when it carries the marker header, or when its URL is the token endpoint. A marker header is the usual way to pass per-request intent through an OkHttp interceptor without changing the client. The header name becomes a public constant so callers can refer to it. The header is removed before sending, so the server never sees it, and the stripped request is what goes to `chain.proceed`. The endpoint address already sits as a literal inside `refreshAccessToken`. I move it into a private constant and use it both for the post and for the comparison, so the two cannot drift apart. The value stays exactly the same.

I considered checking the URL inside `refreshAccessToken` instead. By then the request is already known to be a 401 and the decision sits far from where the request is read. A tagging mechanism through `Request.tag` was another option. But the existing code works only with headers, and a header can be set from anywhere a builder is available. The guard in `intercept` becomes `!skipRefresh && response.code() == HTTP_UNAUTHORIZED`. The comment at the end of `intercept` says only non-401s and failed refreshes pass through unchanged. That is no longer the whole truth, so I reword it to include skipped requests.

Here are two examples. A request carrying `X-Skip-Token-Refresh: 1` gets a 401. Today the interceptor reads the stored token, posts the refresh, saves the result and retries, with the marker header still attached. With the new code the header is stripped, the request is sent once, and the 401 comes back untouched with no refresh. A POST to the token endpoint that gets a 401 today goes back into `refreshAccessToken`, and probably does so repeatedly. With the new code it returns the 401 directly. That `refreshAccessToken` then treats as a failed result and returns null. A normal request that gets a 401 behaves as before.

The comparison uses `request.url().toString()`. For the endpoint literal, which has no query and no trailing slash, this gives the same string. A test should cover four cases. A marked request gets its 401 unchanged, with no call to the token endpoint. The marker never reaches the server. A 401 from the token URL is not retried. An unmarked 401 still refreshes and retries with the new Authorization header.

@@ -24,6 +24,12 @@
 public class TokenInterceptor implements Interceptor {
 
     private final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Requests carrying this header are sent without it and never trigger a token refresh; a 401
+     * answer to them is returned as is.
+     */
+    public static final String HEADER_SKIP_REFRESH = "X-Skip-Token-Refresh";
+    private static final String TOKEN_URL = "https://account.example/oauth2/access_token";
     private Context context;
 
     public TokenInterceptor(Context context) {
@@ -33,8 +39,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipRefresh = request.header(HEADER_SKIP_REFRESH) != null;
+        if (skipRefresh) {
+            // The marker is only meant for this interceptor, so it is not sent to the server.
+            request = request.newBuilder().removeHeader(HEADER_SKIP_REFRESH).build();
+        }
+        // A 401 from the token endpoint itself must not start another refresh.
+        if (TOKEN_URL.equals(request.url().toString())) {
+            skipRefresh = true;
+        }
         Response response = chain.proceed(request);
-        if (response.code() == HTTP_UNAUTHORIZED) {
+        if (!skipRefresh && response.code() == HTTP_UNAUTHORIZED) {
             //refresh auth token
             AccessToken accessToken = refreshAccessToken();
 
@@ -53,7 +68,8 @@
             }
         }
 
-        // Responses other than 401, and 401s whose refresh failed, pass through unchanged.
+        // Responses other than 401, 401s to requests that skip refreshing, and 401s whose refresh
+        // failed pass through unchanged.
         return response;
     }
 
@@ -76,7 +92,7 @@
             tokenParams.put("sn", CommonUtil.INSTANCE.getDeviceId(context));
 
             Gson gson = new Gson();
-            NetResult result = AccountHttp.getInstance(context).post("https://account.example/oauth2/access_token", gson.toJson(tokenParams));
+            NetResult result = AccountHttp.getInstance(context).post(TOKEN_URL, gson.toJson(tokenParams));
             if (result == null) {
                 return null;
             }
